The list reply keeps Count as a raw string, and the only way to use it as a number today is Integer.parseInt on getCount(). That throws as soon as the server leaves Count out, sends it blank, pads it with spaces or puts anything non-numeric in it, which takes down the screen that loads the replies. The reply should be able to hand out a usable count on its own. It should fall back to the entries it actually holds when Count cannot be trusted, and raw getCount() should keep returning exactly what the server sent.

The reply class is a plain holder. Flag, Count and Desc are strings and Lists is a list of ListsBean entries. getCount returns whatever string was set, with no checks. The class comment already says that nothing ties Count to the size of Lists and that callers who need the entry count should use the list. Count is the only numeric field in the reply, yet the class offers no numeric view of it.

The one place in the program that reads it does so with Integer.parseInt(getAListsResponse.getCount()). It does this right next to reading the flag and before adding getLists() into its own list. parseInt is strict. It throws NumberFormatException for null, for an empty string and for a string with surrounding spaces such as " 7 ", and it accepts "-1" without complaint. A reply whose Count is missing, which is probably most likely on a failed request where only Flag and Desc are filled in, therefore ends in an exception instead of a count. That is a real weakness of the reply type itself: every caller that wants the number has to repeat the same fragile parse.

I want the reply to give a safe integer reading of Count while getCount stays as it is. Changing getCount to return a normalised string or a number would alter what the existing caller receives. It would also break the rule that the raw field mirrors the server. So the fix is a new accessor next to getCount that does the parsing once and correctly, which callers can move to.

The next question is what the new accessor should return when Count cannot be read. Zero is the obvious choice, but it throws away information the reply already has. If Lists came back with three entries and Count is blank, saying there are zero items is plainly wrong. The class comment already points to the list as the authority on the entry count, so falling back to the number of entries in Lists fits. That number is a lower bound on whatever total Count was meant to carry, and Count may well be a total across pages. When Lists itself is absent, the fallback is 0.

That fallback needs the list size without tripping over a reply that has no list at all. I give that its own small public accessor next to getLists, so a caller that wants the real entry count has one obvious place to get it. The same null-tolerant logic then does not have to be inlined into the count parser. This is not a general null guard added for its own sake. It is the second half of the count fix, and it is exactly the quantity the class comment tells callers to use.

Inside the parser I trim before parsing, because padded numbers are a plausible server quirk and parseInt does not trim. An empty string after trimming goes straight to the fallback and never reaches the exception path. Anything parseInt rejects is caught and also falls back. Negative values parse fine but make no sense as a count, so I treat them as unusable too. Zero is a legitimate count and passes through unchanged.

Some examples show the difference. With Count set to "15" and two entries in Lists, parseInt on getCount() gives 15 and the new accessor also gives 15, because a valid count wins over the list size. With Count null and three entries, parseInt throws NumberFormatException today, while the new accessor returns 3. With Count " 7 ", parseInt throws today and the new accessor returns 7. With Count "-1" and no list, parseInt returns -1 today and the new accessor returns 0.

The class comment also has to change. It currently says only that Count is kept as a string and that callers should use the list, which stops being the whole story once the reply can produce a number itself. I rewrite it to say that getCount stays raw, that the numeric accessor parses leniently and falls back to the entry count, and that the list size accessor is the entry count. The existing comment on setLists about the shared reference stays true, because nothing about how Lists is stored or returned changes.

Nothing else moves. Field names stay as they are, so the JSON mapping the network layer relies on is unaffected, and no existing getter or setter changes behaviour. The current parseInt line still compiles and behaves exactly as before. Switching it to the new accessor is a separate step for that caller. ListsBean is untouched.

A test should pin down the cases above: a valid count wins over the list size, null and blank fall back to the list size, padded digits parse, non-numeric text such as "abc" falls back, negatives fall back, "0" stays 0 even when the list is non-empty, and a reply with neither Count nor Lists gives 0 from both new accessors without throwing. It should also confirm that getCount still returns the untouched original string, padding included.

@@ -4,8 +4,10 @@
 
 /**
  * Holds a list reply: Flag, Desc, a Count kept as a string, and a list of ListsBean entries.
- * Nothing here ties Count to the size of Lists, so callers that need the entry count should use
- * the list itself.
+ * Nothing here ties Count to the size of Lists. getCount returns the raw string exactly as it was
+ * set; getCountValue parses it leniently and falls back to the number of entries when Count is
+ * missing, blank, negative or not a number. Callers that need the entry count itself should use
+ * getListSize.
  */
 public class GetAListsResponse {
 
@@ -30,6 +32,28 @@
         this.Count = Count;
     }
 
+    /**
+     * Count as a number. Surrounding whitespace is ignored. When Count is null, blank, negative or
+     * not a valid integer, the number of entries in Lists is returned instead (0 when there is no
+     * list), so this never throws where Integer.parseInt(getCount()) would.
+     */
+    public int getCountValue() {
+        if (Count != null) {
+            String trimmed = Count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable count, fall back to the entries actually present
+                }
+            }
+        }
+        return getListSize();
+    }
+
     public String getDesc() {
         return Desc;
     }
@@ -40,6 +64,13 @@
 
     public List<ListsBean> getLists() {
         return Lists;
+    }
+
+    /**
+     * Number of entries actually present in Lists; 0 when the reply carried no list.
+     */
+    public int getListSize() {
+        return Lists == null ? 0 : Lists.size();
     }
 
     /**
